Multi-character numbers such as stage or remaining-item counts are drawn with their bitmaps touching, and the optional plus or multiply sign sits flush against the digits. Depending on the digit art, this can look cramped. Callers should be able to set a horizontal gap between neighbouring bitmaps. The reported width must include that gap so right-aligned placement still works.

Today `setDigit` adds up the widths of the digit bitmaps, plus the plus and multiply symbols when they are wanted. `draw` then advances `left` by exactly each bitmap's width. Neighbouring glyphs therefore always touch. Callers place a `Digit` from its public `width`, for example right-aligning it against a margin. So any gap has to be counted in `width`, not only applied when drawing. Otherwise the number would spill past the right margin.

I will keep a spacing value and the number of glyphs drawn, which is the digit count plus one for each requested symbol. At the end of `setDigit` I add `mSpacing * (mGlyphCount - 1)` to `width`, because a gap only sits between glyphs. In `draw` I add `mSpacing` after each advance. That leaves a trailing gap after the last digit, but nothing is drawn there, so the drawn extent still matches `width`. A setter can be called before or after `setDigit`. If a digit is already set, the setter adjusts `width` by the change in spacing times the gap count instead of recomputing from the bitmaps.

Edge cases: with one glyph, or an empty bitmap array, there is no gap, so both places guard on `mGlyphCount > 1`. That also avoids subtracting spacing for an empty array. The spacing defaults to 0, so every current caller gets the same width and the same drawing as now. The stage and remaining-item digits probably never set it, and their layout code keeps working unchanged.

Example: two digits 20 wide with a 15-wide plus sign. The width is 55 today. With spacing 4 it becomes 55 + 4·2 = 63, and the glyphs start at left, left+19 and left+43. Calling `setSpacing(4)` after `setDigit` gives the same 63. A test should check that width with spacing set either before or after `setDigit`, and that a single digit's width is unchanged by spacing.

@@ -29,6 +29,9 @@
 	private Bitmap mMultiplyBitmap;
 	
 	private int mValue;
+	
+	private float mSpacing;//horizontal gap between neighbouring bitmaps
+	private int mGlyphCount;//number of bitmaps drawn, symbols included
 	
 	private DigitsUtil mDigitsUtil;
 	
@@ -78,7 +81,23 @@
 			}
 		}
 		
+		mGlyphCount = digitNum + (mNeedPlus ? 1 : 0) + (mNeedMultiply ? 1 : 0);
+		if(mGlyphCount > 1) {
+			width += mSpacing * (mGlyphCount - 1);
+		}
+		
 		mValue = digit;
+	}
+	
+	/**
+	 * Sets the horizontal gap between neighbouring bitmaps; the gap is included in width.
+	 * It may be called before or after setDigit().
+	 */
+	public void setSpacing(float spacing) {
+		if(mGlyphCount > 1) {
+			width += (spacing - mSpacing) * (mGlyphCount - 1);
+		}
+		mSpacing = spacing;
 	}
 	
 	public void setPosition(float left, float top) {
@@ -110,12 +129,14 @@
 			float paddingTop = (height - mPlusBitmap.getHeight()) / 2;
 			canvas.drawBitmap(mPlusBitmap, left, top + paddingTop, null);
 			left += mPlusBitmap.getWidth();
+			left += mSpacing;
 		}
 		
 		if(mNeedMultiply) {
 			float paddingTop = (height - mMultiplyBitmap.getHeight()) / 2;
 			canvas.drawBitmap(mMultiplyBitmap, left, top + paddingTop, null);
 			left += mMultiplyBitmap.getWidth();
+			left += mSpacing;
 		}
 		
 		int digitNum = mDigitBitmaps.length;
@@ -123,6 +144,7 @@
 			float paddingTop = (height - mDigitBitmaps[i].getHeight()) / 2;
 			canvas.drawBitmap(mDigitBitmaps[i], left, top + paddingTop, null);
 			left += mDigitBitmaps[i].getWidth();
+			left += mSpacing;
 		}
 	}
 }
